The pager turns a single tap into a call to the listener given to setOnClickListener, but a press-and-hold does nothing. A listener registered through setOnLongClickListener is never called: while the pager is locked, the touch overrides consume every event before View's own long-press handling can run. The chart views that embed this pager can react to taps but have no way to offer a long-press action, such as opening details for the chart on the current page. Long presses should reach the registered long-click listener the same way taps reach the click listener, without changing how taps and page callbacks behave.

Today init builds a GestureDetectorCompat whose listener overrides only onSingleTapConfirmed. An OnTouchListener feeds every event to that detector. When scrollable is true, onInterceptTouchEvent and onTouchEvent both return true without calling super. That consumption is what blocks dragging, and it is also why setOnClickListener is overridden to keep the listener in a field for the detector instead of handing it to View. Long presses have no such route. If a caller registers a long-click listener, View stores it, but View's onTouchEvent never runs for this pager while it is locked, so nothing checks for a long press. When unlocked, the events go to ViewPager's onTouchEvent, which probably does not call View's long-press logic either. In both cases the listener is dead.

The detector already detects long presses. By default GestureDetector posts a long-press message on ACTION_DOWN and calls onLongPress if the finger stays within the touch slop for the long-press timeout. The SimpleOnGestureListener in init inherits the empty onLongPress, so the event is detected and then thrown away.

The fix follows the existing click pattern. I keep a longClickListener field next to clickListener. setOnLongClickListener stores into that field instead of calling super, just as setOnClickListener does. The detector's listener gains onLongPress, which calls the stored listener with IopViewPager.this. If the listener returns true, meaning it consumed the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the feedback View gives for a handled long click. That needs one new import from android.view.

I considered letting super.onTouchEvent run for long presses, or calling performLongClick from the detector after registering with super. The first would undo the locking that the scrollable flag exists for. The second would split the behaviour between View's state and this class's fields, while the click side deliberately keeps everything in the detector. Keeping both gestures in one detector also lets GestureDetector arbitrate between them. After onLongPress fires, the detector is in long-press mode, the following ACTION_UP does not produce a tap, and onSingleTapConfirmed is never called. A long press therefore never also triggers the click listener.

Here are two examples. First, the pager is locked and the user holds a finger still on a page past the long-press timeout, then lifts. Today the detector calls the empty onLongPress, the up event produces no tap, and nothing happens at all. With the change, the long-click listener is called once, and if it returns true the device gives long-press haptic feedback. Second, the user taps quickly and lifts. The long-press message is cancelled on ACTION_UP before it fires, the tap is confirmed after the double-tap window, and the click listener runs exactly as it does today.

For the edge cases: when the pager is unlocked and the user starts dragging, movement beyond the touch slop cancels the pending long press inside the detector, so a swipe does not turn into a long click. With no long-click listener set, onLongPress does nothing, which matches today. Because the override does not call super, View's longClickable flag is not set by this method. That matches how the click override skips View's clickable handling, and nothing in this class reads that flag. The one change a caller would notice is that a listener passed to setOnLongClickListener now actually runs. The existing caller that sets only a click listener and locks the pager keeps the same behaviour.

Some comments have to change with the code. The header describes single taps as the only gesture routed to a listener, so it should mention long presses. The comment in init about confirmed single taps should note that a long press goes to the long-click listener and suppresses the tap. The new override gets a doc comment in the same tone as the one on setOnClickListener.

A test should check four things. Holding still past the long-press timeout calls the long-click listener once and never calls the click listener. A quick tap still calls only the click listener. A drag beyond the slop on an unlocked pager calls neither. Page-scroll callbacks and onPageSettled are unaffected, since internalPageListener is not touched.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that can be locked against dragging, turns single taps into calls to its stored
- * click listener, and reports page movement through IopPageChangeCallback. Both constructors run
+ * A ViewPager that can be locked against dragging, turns single taps and long presses into calls
+ * to its stored click and long-click listeners, and reports page movement through
+ * IopPageChangeCallback. Both constructors run
  * init, which builds a GestureDetectorCompat and routes touches to it through an OnTouchListener.
  * They then register the internal page listener, which forwards events and adds a directional
  * onPageSettled call when scrolling goes idle.
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,7 @@
     private IopPageChangeCallback pageChangeListener;    // 自定义page切换监听器
     private android.support.v4.view.GestureDetectorCompat  gestureDetector;
     private OnClickListener clickListener;    // OnClick事件
+    private OnLongClickListener longClickListener;    // OnLongClick事件
 
     // 页面滚动时，偏移量由大到小，和由小到大的状态
     private float lastOffset;
@@ -114,7 +117,8 @@
 
     private void init(Context context) {
         // A confirmed single tap waits out the double-tap window, so a click is sent only for a
-        // tap not followed by a second one.
+        // tap not followed by a second one. A press held past the long-press timeout goes to the
+        // long-click listener instead, and the detector then reports no tap for that touch.
         gestureDetector = new android.support.v4.view.GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -124,6 +128,13 @@
                 }
 
                 return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (null != longClickListener && longClickListener.onLongClick(IopViewPager.this)) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
 
@@ -167,6 +178,16 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Like the click listener, the long-click listener is kept in a field for the tap detector
+     * instead of being registered with View, because the touch overrides keep View's own
+     * long-press handling from running.
+     */
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setPageChangeListener(IopPageChangeCallback callback) {
         pageChangeListener = callback;
     }
